When the review step after upload misbehaves, the logs give almost nothing to go on. Frames that fail to decode or save are dropped silently. Errors in both frame-extraction pipelines are swallowed without a trace. The paths that skip review, because the safe-check array is missing or yields zero frames, leave no record, and neither do the sampled review times or the server's check and review outcomes. I want this clip screen to record enough about preview-frame loading, review sampling, extraction and the check/review results to explain a stuck or failed review afterwards. User-visible behaviour must stay exactly as it is.

The clip screen runs two frame pipelines on `MediaMetadataRetriever`. `extractScaledFrames` fills the preview strip and `extractFrames` produces the full-size frames sent for review. Both loop over microsecond times, save each non-null bitmap as "<time>_clip.jpg" and emit the saved path. A null bitmap simply falls through the `if`, so a skipped frame leaves no trace. The only way to tell that the strip came up short, or that review got fewer frames than requested, is to count thumbnails by eye.

The two Rx observers are worse. In `loadPreviewFrames`, `onError` releases the retriever and re-enables next but never looks at the `Throwable e`. In `extractAndUploadFrames`, `onError` only releases the retriever. It does not dismiss the loading dialog that `prepareReview` opened and does not re-enable next, so a failure there leaves the user staring at "reviewing" with nothing in the log to say why. I am not changing that behaviour, because the task is diagnostics. But a warn line carrying the error and the count of paths collected so far makes that state explainable.

There are concrete failure modes worth surfacing. `extractScaledFrames` passes `frameWidth` as the destination width. `frameWidth` is 0 until `setupFrameTimeline` runs, and it is also 0 if the recycler had no width when the posted `initTimeline` ran. On API 27 and up, `getScaledFrameAtTime` probably rejects a non-positive size with an exception, which would land in the silent `onError`. I log a warning up front when `destWidth <= 0`, together with the height, so that case is obvious. `BitmapUtils.saveBitmap` may also return an empty or null path on failure. With RxJava 2 a null `onNext` probably turns into an error, so logging the empty path just before emitting it connects the dots.

In `prepareReview` there are two early exits to `navigateToFrameActivity`: a null `frameCounts`, and a `requestedFrames` of 0. Both look identical to a successful review from the outside. For the zero case the interesting numbers are `duration`, the computed `lastIndex` and `frameCounts.size()`. A 30 s clip gives `lastIndex` 2, so an array of size 2 never matches and `requestedFrames` stays 0. I also log the sampling itself right before `extractAndUploadFrames`: `clipped`, the index step (named `stepUs` although it is an index step, which I keep), the timeline size and the chosen times.

Logging the sampling exposes two edge cases. If `requestedFrames` exceeds `frameTimes.size()`, the integer step is 0. Every `i * 0` is 0, so `previewFrames` gets `frameTimes.size()` copies of the first time. For example, 10 timeline frames and 12 requested give step 0 and ten entries of 0. If `frameTimes` is empty, because the timeline was never built, `previewFrames` is empty. Then in `extractAndUploadFrames` no `onNext` arrives, and `paths.size() < frames.size()` is `0 < 0`, false, in `onComplete`. No upload starts and the loading dialog is never dismissed. I add an explicit warning for the empty-frames case in `onComplete` without touching the branching.

Inside `extractAndUploadFrames` I also log the two upload triggers: when `onNext` sees a full set, and the partial and empty cases in `onComplete`. These show counts against `frames.size()`, which tells whether the review got everything it asked for. The first line sits right before the existing `uploadImagesForCheck` call in `onNext`. The partial and empty warnings go in front of the existing toast or upload in their branches, so the order of calls is unchanged.

On the result side, `onValidResult` handles a null pair with a toast, and otherwise branches on `pair.first`. I log the null case, and also `first` and `second` once the pair is known to be non-null. String concatenation handles a null `second` safely, and the existing casts are untouched. `onCheckResult` branches on `entity.state == 636` and `entity.customTemplateId != 0`. A line with state, template id and msg right after `dismissDialog()` records which branch is taken and why.

For the per-frame lines in the extractors I use `VideoLogger.warn`, and for summaries and normal progress I use `logObject`. The file already uses exactly those two calls with a single string argument. The prefix "自定义模板:" matches one of the existing warn lines. I considered stack traces via `android.util.Log`, but `VideoLogger` takes plain strings here and the exception's `toString` carries the type and message, which is enough to classify the failure without a new import.

In `extractScaledFrames` and `extractFrames` I count skipped frames and emit one summary before `onComplete`, for example "请求=10, 跳过=2". A per-frame warn is also useful because the time tells whether decoding fails near the end of the file. In `loadPreviewFrames` the observer gains a small counter field so that `onError` can say how many thumbnails had already arrived. The `timesUs` parameter is effectively final, so the anonymous class can read it.

Here is one example. A 90 s source, cropped to 14000 to 24000 ms, has a duration of 10 and `lastIndex` 0. Suppose the array gives 5. The timeline has 30 frames, so the step is 6 and the indexes are 0, 6, 12, 18 and 24. Because the file is clipped, each time is scaled by 10/90, so 18,000,000 us becomes 2,000,000 us. Today the log shows only "共-5-帧". With the new lines it also shows clipped=true, step=6, timeline=30 and the five scaled times. If two of them fail to decode, two warn lines appear, followed by "部分缺失, 上传=3/5" before the existing partial upload.

A second example is an extraction exception in the review pipeline after two frames. Today nothing is logged and the dialog stays up. With the new lines a warn shows "已取得=2/5" and the exception, while the visible behaviour is identical.

Nothing a caller relies on moves. `start`, the intent key, the toasts, the dialogs and the order of calls are all unchanged, and the class comments stay true. A test could pin the behaviour down by starting the activity on a short local video, such as the 720 by 1280, 5 second one the existing test uses, and asserting that the review flow still navigates or toasts exactly as before. Where the logger can be observed, it could also assert that a skipped-frame summary appears.

@@ -474,6 +474,10 @@
     private void extractScaledFrames(List<Long> timesUs, MediaMetadataRetriever retriever, ObservableEmitter<String> emitter) throws Exception {
         int destWidth = frameWidth;
         int destHeight = DensityUtils.dp2px(ApplicationHolder.getApplication(), 50.0f);
+        if (destWidth <= 0) {
+            VideoLogger.warn("自定义模板:预览帧宽度无效, destWidth=" + destWidth + ", destHeight=" + destHeight);
+        }
+        int skipped = 0;
         for (Long time : timesUs) {
             Bitmap bitmap = null;
             // From API 27 the frame is scaled to one strip cell, frameWidth by 50 dp; older
@@ -487,9 +491,16 @@
                 String filename = time + "_clip.jpg";
                 String path = BitmapUtils.saveBitmap(VideoEditUtils.getFrameDir() + filename, bitmap);
                 bitmap.recycle();
+                if (TextUtils.isEmpty(path)) {
+                    VideoLogger.warn("自定义模板:预览帧保存失败, time=" + time + "us, file=" + filename);
+                }
                 emitter.onNext(path);
-            }
-        }
+            } else {
+                skipped++;
+                VideoLogger.warn("自定义模板:预览帧解码失败, time=" + time + "us");
+            }
+        }
+        VideoLogger.logObject("自定义模板:预览帧提取完成, 请求=" + timesUs.size() + ", 跳过=" + skipped);
         emitter.onComplete();
     }
 
@@ -509,13 +520,17 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private int loadedFrames;
+
                     @Override
                     public void onNext(String framePath) {
+                        loadedFrames++;
                         frameAdapter.addData(framePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        VideoLogger.warn("自定义模板:预览帧加载失败, 已加载=" + loadedFrames + "/" + timesUs.size() + ", error=" + e);
                         // sneakyThrow lets a failure from release propagate without declaring a
                         // checked exception.
                         try {
@@ -543,6 +558,7 @@
      * is static because it touches no activity state.
      */
     private static void extractFrames(List<Long> timesUs, MediaMetadataRetriever retriever, ObservableEmitter<String> emitter) throws Exception {
+        int skipped = 0;
         for (Long time : timesUs) {
             Bitmap bitmap = null;
             if (Build.VERSION.SDK_INT >= 27) {
@@ -554,9 +570,16 @@
                 String filename = time + "_clip.jpg";
                 String path = BitmapUtils.saveBitmap(VideoEditUtils.getFrameDir() + filename, bitmap);
                 bitmap.recycle();
+                if (TextUtils.isEmpty(path)) {
+                    VideoLogger.warn("自定义模板:审核帧保存失败, time=" + time + "us, file=" + filename);
+                }
                 emitter.onNext(path);
-            }
-        }
+            } else {
+                skipped++;
+                VideoLogger.warn("自定义模板:审核帧解码失败, time=" + time + "us");
+            }
+        }
+        VideoLogger.logObject("自定义模板:审核帧提取完成, 请求=" + timesUs.size() + ", 跳过=" + skipped);
         emitter.onComplete();
     }
 
@@ -568,6 +591,7 @@
     private void prepareReview() {
         List<Integer> frameCounts = AppServiceHelper.getSafeCheckArray();
         if (frameCounts == null) {
+            VideoLogger.warn("自定义模板:审核帧数配置为空, 跳过审核, duration=" + taskEntity.duration);
             navigateToFrameActivity();
             return;
         }
@@ -587,6 +611,8 @@
             }
         }
         if (requestedFrames == 0) {
+            VideoLogger.warn("自定义模板:审核帧数为0, 跳过审核, duration=" + duration
+                    + ", index=" + lastIndex + ", size=" + frameCounts.size());
             navigateToFrameActivity();
             return;
         }
@@ -611,6 +637,8 @@
             }
             previewFrames.add(time);
         }
+        VideoLogger.logObject("自定义模板:审核取帧, clipped=" + clipped + ", step=" + stepUs
+                + ", timeline=" + frameTimes.size() + ", frames=" + previewFrames);
         extractAndUploadFrames(previewFrames);
     }
 
@@ -638,6 +666,8 @@
                         // Upload starts once every requested frame path has arrived. If some frames
                         // could not be decoded, onComplete starts it instead.
                         if (paths.size() == frames.size()) {
+                            VideoLogger.logObject("自定义模板:审核帧全部提取, 开始上传, count=" + paths.size()
+                                    + ", templateId=" + taskEntity.userTemplateId);
                             viewModel.uploadImagesForCheck(DakaCamVideoClipActivity.this,
                                     taskEntity.userTemplateId, paths);
                         }
@@ -645,6 +675,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        VideoLogger.warn("自定义模板:审核帧提取失败, 已取得=" + paths.size() + "/" + frames.size() + ", error=" + e);
                         try {
                             retriever.release();
                         } catch (Throwable t) {
@@ -661,12 +692,17 @@
                         }
                         // Only reached when onNext never saw a full set, so the upload is not sent
                         // twice.
+                        if (frames.isEmpty()) {
+                            VideoLogger.warn("自定义模板:没有可提取的审核帧, 审核未发起");
+                        }
                         if (paths.size() < frames.size()) {
                             if (paths.isEmpty()) {
+                                VideoLogger.warn("自定义模板:审核帧全部解码失败, requested=" + frames.size());
                                 dismissLoadingDialog();
                                 nextButton.setEnabled(true);
                                 showLongToastById(R.string.custom_video_valid_fail);
                             } else {
+                                VideoLogger.warn("自定义模板:审核帧部分缺失, 上传=" + paths.size() + "/" + frames.size());
                                 viewModel.uploadImagesForCheck(DakaCamVideoClipActivity.this,
                                         taskEntity.userTemplateId, paths);
                             }
@@ -759,10 +795,12 @@
     private void onValidResult(Pair pair) {
         dismissLoadingDialog();
         if (pair == null) {
+            VideoLogger.warn("自定义模板:审核请求失败, 结果为空, templateId=" + taskEntity.userTemplateId);
             nextButton.setEnabled(true);
             showLongToastById(R.string.custom_video_valid_fail);
             return;
         }
+        VideoLogger.logObject("自定义模板:审核结果 first=" + pair.first + ", second=" + pair.second);
         if ((Integer) pair.first == 1) {
             navigateToFrameActivity();
         } else {
@@ -806,6 +844,8 @@
 
     private void onCheckResult(DakaCamVideoCheckEntity entity) {
         dismissDialog();
+        VideoLogger.logObject("自定义模板:视频检测结果 state=" + entity.state
+                + ", customTemplateId=" + entity.customTemplateId + ", msg=" + entity.msg);
         // State 636 opens the real-name dialog with the server message instead of continuing.
         if (entity.state == 636) {
             CertManager.getInstance().showRealNameDialog(this, entity.msg);
